When signing in a seeded user fails, the test helper gives almost no help. A refused login surfaces as a bare NullPointerException on the response body. An unreachable backend gives a connection error that does not say which user or address was involved. The wait helper also swallows the thread's interrupt. A failing sign-in should say who, where and what the backend answered.

signIn calls loginUser(...).execute().body() and at once dereferences the result. Retrofit returns a null body whenever the status is not 2xx. So a seeded user with a wrong password, a server that knows no such account, or any 4xx/5xx all end the same way: a NullPointerException on r.getAccess_token(). That exception names neither the email nor the status code nor the error text the backend sent. A 200 answer with a missing token is also a problem. It would quietly remove the "accessToken" preference, since putString with a null value acts as remove, and return "Bearer null" or similar as the header, and the test would only break later, far from the cause. When the server is stopped, which several tests do deliberately, execute() throws a plain connection IOException that mentions no user and no backend address.

I keep the execute() result as a retrofit2 Response and check it before anything is stored. For an unsuccessful response I fail the test with the email, response.code() and the error body text. Reading the error body may throw IOException, which signIn already declares. For a successful response without a body or token I fail with the email and the code. I wrap the IOException from execute() in a new IOException that names the email and the current "fete.backend" property, and I keep the original as the cause. That keeps the declared exception type, so LiveJobsTest's return TestBackend.signIn(...) still compiles and behaves the same on success. I use the file's existing fail() rather than throwing a custom exception, because the helper already reports problems that way in waitFor.

For example, if "ann@fete.test" is logged in against a fresh BackendServer that refuses with 401, the present lines throw NullPointerException with no message. The new lines fail with "sign-in of ann@fete.test refused with HTTP 401" followed by whatever error text the server sent. With the server stopped, the error changes from a bare connection refusal to one that also says it could not reach the backend at "http://127.0.0.1:<port>/", with the refusal as cause.

waitFor wraps InterruptedException in an AssertionError without a message and drops the interrupt flag. I restore the flag with Thread.currentThread().interrupt() and give the error a message saying the wait for the condition was interrupted. The ten-second timeout and its message stay as they are.

Edge cases: the error body is non-null for unsuccessful responses in Retrofit, but I still guard against null so the message never hides the status. fail() throws, so the stores after the checks are only reached with a real token. The happy path stores the same three values and returns the same header. A test should pin down that a wrong password produces a failure naming the email and the HTTP code. Another should check that a stopped server yields an IOException whose cause is the original connection error.

@@ -10,6 +10,8 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import retrofit2.Response;
 
 import java.io.IOException;
 import java.time.Duration;
@@ -49,9 +51,25 @@
     /**
      * Logs a seeded user in at the backend and stores the session values that
      * SignIn_Activity.enterInApp stores for the screens; returns the Authorization header.
+     * Fails the test, naming the user and the HTTP status, if the backend refuses the login or
+     * answers without a token; an unreachable backend gives an IOException naming its address.
      */
     public static String signIn(String email, String password) throws IOException {
-        SignUpResponse r = Api.getClient().loginUser(email, password, "", "android").execute().body();
+        Response<SignUpResponse> response;
+        try {
+            response = Api.getClient().loginUser(email, password, "", "android").execute();
+        } catch (IOException e) {
+            throw new IOException("sign-in of " + email + " could not reach the backend at "
+                    + System.getProperty("fete.backend"), e);
+        }
+        if (!response.isSuccessful()) {
+            String detail = response.errorBody() == null ? "" : ": " + response.errorBody().string();
+            fail("sign-in of " + email + " refused with HTTP " + response.code() + detail);
+        }
+        SignUpResponse r = response.body();
+        if (r == null || r.getAccess_token() == null) {
+            fail("sign-in of " + email + " answered HTTP " + response.code() + " without an access token");
+        }
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("accessToken", r.getAccess_token()).putString("token_type", r.getToken_type())
                 .putBoolean("is_log_in", true).commit();
@@ -71,7 +89,8 @@
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the condition", e);
             }
         }
     }
